A filter label in its selected look takes the skin theme color once, when it is selected, and never again. If the skin changes while the page is in the background, the user comes back to a label whose text and up arrow still show the old theme color until someone selects it again.

A selected label should show the current theme color whenever its window becomes visible. A text color that a caller set with setNameColor after selecting must survive this, and labels in the default look must stay as they are.

setSelectStatus asks SkinUtils for the theme color at the moment it runs and paints the result into the text and the up arrow. After that, the view holds only the painted result. It does not remember that it is selected or which color it used, so nothing in it can notice that the theme color has since become a different one. The existing comment says the selected look uses the current SkinUtils theme color, but that is only true at the instant of the call.

Take a label selected while the theme color is 0xFF2196F3. Text and arrow become that blue. The user leaves the page, the skin changes so that getThemeColor returns 0xFFF44336, and the user returns. Under the present lines no code runs on the label, so it stays blue on a page that is otherwise red. Under the new lines the return to visibility compares 0xFFF44336 with the remembered 0xFF2196F3, finds them different, and paints text and arrow red.

The view therefore needs a little memory. One flag says whether the selected look is showing: setSelectStatus turns it on and setDefaultStatus turns it off. An int holds the theme color the selected look was last painted with. Both start in a state that means nothing to refresh, so a label on which neither status method has been called keeps whatever its layout gave it.

For the moment to check, I choose onWindowVisibilityChanged. A page covered by a full-screen activity is stopped and its window goes hidden, and on return the window becomes visible again, which is when an outdated color would be seen. The callback also arrives when a view is attached to a window that is already showing, so a label whose page is detached and reattached by a pager is covered too. Calling the superclass first keeps the normal dispatch intact.

The alternative is to have each page call setSelectStatus again when it resumes. The house fragments, the car page and the second-hand page all drive these labels, and each would have to track which of its filters is selected and repeat the same step. The label already receives every status call, so it is the cheaper and safer owner. A change listener on SkinUtils would be more immediate, but I would have to check whether it offers one, and registering views there brings an unregister duty that the window callback avoids.

setNameColor needs care. A caller may select a label and then give its text a color of its own, and today that color stays until the next status call. A refresh that simply repeated setSelectStatus would wipe it out. So setNameColor records that the text color is the caller's, and setSelectStatus clears that record, because selecting has always replaced the text color. With a label selected under blue and then given black text, 0xFF000000, the present lines leave black text and a blue arrow after the skin turns red. The new lines leave black text and turn the arrow red, which is right because setNameColor never claimed the arrow.

setDefaultStatus does not have to clear that record. The refresh only reads it while the label is selected, and the only way back to that state is setSelectStatus, which clears it. The default look itself stays outside the refresh: its gray_23 text and untinted down arrow are deliberately independent of the skin, and with the selected flag off the callback returns before it reads the theme color at all.

The painting moves into one private method that receives the color, used by both the explicit selection and the refresh. That way the two paths cannot drift apart, and the version check between setTint and the SRC_IN filter exists only once. It also means one selection reads the theme color a single time rather than once for the text and once for the arrow. For a caller of setSelectStatus the immediate result is the same text color, the same arrow and the same tint as before.

Comparing colors before repainting matters because the window becomes visible on every return to the page, mostly with no skin change. In that case nothing is loaded or set. One limit remains: if the theme color changes while the window stays visible, for instance from a dialog on top of the page, no visibility change arrives and the label waits for the next one. The skin is probably chosen on its own screen, so I accept that, but it should be confirmed.

A test should select a label, change the theme color, deliver a visible window state and check that the text color is the new one. It should also pin that a hidden state changes nothing, that a label put back to default keeps its gray after a theme change, and that a color given through setNameColor after selection survives the refresh while a later setSelectStatus replaces it. The arrow tint is harder to read back, so checking that a new drawable is installed only when the color differs is a reasonable stand-in.

@@ -2,7 +2,9 @@
  * Shows one filter label on the information page and switches it between a selected look and a
  * default look. The constructor inflates a single label layout into this LinearLayout. Callers set
  * the text, then call setSelectStatus or setDefaultStatus. Each of those calls replaces both the
- * text color and the right-hand arrow drawable, so the last call decides the look.
+ * text color and the right-hand arrow drawable, so the last call decides the look. A selected label
+ * checks the theme color again whenever its window becomes visible, so it follows a skin change
+ * that happened while the page was in the background.
  */
 package com.melritra.zailuliang.widget;
 
@@ -27,6 +29,13 @@
 public class InformationScreenLayout extends LinearLayout {
     private Context mContext;
     private TextView nameTv;
+    // True while the selected look is showing. Only that look follows the skin theme.
+    private boolean mSelected;
+    // True when setNameColor was called after the last setSelectStatus. The text color then belongs
+    // to the caller and a theme refresh must not replace it.
+    private boolean mNameColorSet;
+    // The theme color the selected look was last drawn with.
+    private int mShownThemeColor;
 
     public InformationScreenLayout(Context context) {
         super(context);
@@ -46,6 +55,20 @@
         initView();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE || !mSelected) {
+            return;
+        }
+        // The skin may have changed while the window was hidden. Most of the time it has not, and
+        // then the label is left alone.
+        int themeColor = SkinUtils.getInstance().getThemeColor();
+        if (themeColor != mShownThemeColor) {
+            showSelectedLook(themeColor);
+        }
+    }
+
     private void initView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.information_item_screen_layout, this, true);
         nameTv = view.findViewById(R.id.item_name_tv);
@@ -58,18 +81,30 @@
 
     public void setNameColor(int color) {
         nameTv.setTextColor(color);
+        mNameColorSet = true;
     }
 
     public void setSelectStatus() {
-        // The selected look uses the current SkinUtils theme color for both the text and the up
-        // arrow. API 21+ tints the drawable. Older versions apply an SRC_IN color filter, which
-        // keeps the arrow's shape but replaces its color.
-        nameTv.setTextColor(SkinUtils.getInstance().getThemeColor());
+        mSelected = true;
+        // Selecting replaces any text color that was set before.
+        mNameColorSet = false;
+        showSelectedLook(SkinUtils.getInstance().getThemeColor());
+    }
+
+    private void showSelectedLook(int themeColor) {
+        mShownThemeColor = themeColor;
+        // The selected look uses the theme color for both the text and the up arrow, unless the
+        // caller has chosen its own text color since selecting. API 21+ tints the drawable. Older
+        // versions apply an SRC_IN color filter, which keeps the arrow's shape but replaces its
+        // color.
+        if (!mNameColorSet) {
+            nameTv.setTextColor(themeColor);
+        }
         Drawable img = mContext.getResources().getDrawable(R.drawable.information_up_img);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            img.setTint(SkinUtils.getInstance().getThemeColor());
+            img.setTint(themeColor);
         } else {
-            img.setColorFilter(SkinUtils.getInstance().getThemeColor(), PorterDuff.Mode.SRC_IN);
+            img.setColorFilter(themeColor, PorterDuff.Mode.SRC_IN);
         }
         // setCompoundDrawables draws with whatever bounds the drawable already has, so the bounds
         // are set to its intrinsic size first. Without this the arrow has empty bounds and does
@@ -79,6 +114,7 @@
     }
 
     public void setDefaultStatus() {
+        mSelected = false;
         // The default look uses the fixed gray_23 color and an untinted down arrow, so it does not
         // follow the skin theme.
         nameTv.setTextColor(mContext.getResources().getColor(R.color.gray_23));
